In `ReaderViewModel`, the chapter weights and the book's saved reading progress depend on each other too closely. When the database cannot be read, the reader falls back to equal chapter weights, although the real sizes can still be computed from the publication. Storing freshly computed sizes can also write back an outdated progress row, or add a second one, if progress is saved during the computation. Weights should survive database errors, and storing them should start from the row as it is then. Read, save and computation failures should be logged as what they are, and clearing the ViewModel should not be logged as a failure.

The second step of the init coroutine does three jobs inside a single try block. It reads the stored `htmlSize` for the book, it rebuilds the `SpineProgressCalculator` from the publication if the stored value is no use, and it writes the rebuilt sizes back. All three share one catch clause, which logs that equal weights are in use. The jobs fail for different reasons, so one shared outcome is wrong for two of them.

The read is the first problem. `SpineProgressCalculator.fromPublication(publication)` takes only the publication, so it has no evident need for the database. Still, it is reached only after `MyBookDB.get()`, `epubReadingProgressDao()` and `queryByBookId(bookId)` have all succeeded. If any of them throws, control jumps to the catch clause and the rebuild is never attempted. The database is only a cache here, so losing it should cost time and not accuracy.

The write is the second problem, and I consider it the more serious one. `savedProgress` is queried before the rebuild, and the same object is passed to `dao.update` after it. The rebuild has to establish a size for every chapter in `readingOrder`, so it is probably the slowest part of this step. If anything else saves reading progress for the book in that interval, the update puts the older field values back over the newer ones. The present comment says that reusing the row keeps its other progress fields, but it keeps them as they were before the rebuild.

The same gap affects a book with no saved progress. `savedProgress` is null, so a new `EpubReadingProgress` is created and inserted because its `id` is null. If another part of the program has inserted a row for that book meanwhile, the insert either adds a second row or fails on a constraint, depending on how the entity is declared. A second row would matter, because this code only ever uses the first row it gets.

The third problem is what the catch clause reports. The rebuilt calculator is assigned to `_spineProgressCalculator` before the write, so a failed write leaves the right weights in use. The log nevertheless says that the calculator could not be created and that equal weights apply. `catch (e: Exception)` also catches `CancellationException`, so clearing the ViewModel during this step is logged as an error, and the coroutine continues past the try block instead of ending.

I will move the read and the write into two private suspend functions, each with its own error handling, and leave the rebuild in the init block. `readCachedCalculator` returns a calculator only if it is usable, and null otherwise. `saveHtmlSize` takes the rebuilt calculator and stores its sizes. The outer try then guards little more than `fromPublication`, so its existing message about equal weights becomes accurate.

A smaller alternative is to wrap only the query in a try and keep passing `savedProgress` down to the write. That would rescue the weights, but the stale row would remain. It would also add a new fault: after a failed query the variable would be null, which the write code takes to mean that the book has no row, and it would insert one. Having `saveHtmlSize` run its own query avoids both. If that query throws, nothing is written, and if it succeeds, the choice between update and insert rests on the current state of the table.

Take a book whose `readingOrder` has 14 entries and a database whose query throws. Under the present lines the exception goes straight to the catch clause, and the calculator remains the equal-weight one, in which each chapter counts for one fourteenth of the book. Under the new lines `readCachedCalculator` logs a warning and returns null, `fromPublication` runs, and the 14 chapters get their computed sizes. `saveHtmlSize` then tries the database again. If that fails as well, it logs a warning and the computed calculator stays in place.

For the stale row, take a stored size string covering 12 chapters while `readingOrder` has 14. Both versions reject it and rebuild. Suppose the row has `id` 7 and the reader's position in it is updated while the sizes are being computed. The present lines pass the object loaded earlier to `dao.update`, so the old position returns along with the new `htmlSize`. The new lines load row 7 again after the rebuild, set `htmlSize` on that copy and update it, so the newer position survives.

This narrows the race without removing it. A save that lands between the second query and the update can still be overwritten, but that interval holds only a conversion to a string and no longer a pass over the publication. Closing it completely calls for a transaction, or for a DAO statement that updates only the size column. Either would reach into the database classes, so I leave it out of this change.

The chapter count check moves into `readCachedCalculator` as a `takeIf` and keeps its meaning. A null result therefore covers a missing row, an unusable string, a count that differs from `publication.readingOrder.size`, and a failed query. The caller treats all four alike, since the answer to each is a rebuild. The branch that uses the cached calculator needs no change, because `calculator` is still a local variable that the compiler can smart-cast to non-null there.

Each place that catches `Exception` gets a `CancellationException` clause before it that rethrows. The helpers need it because the DAO methods may be suspending functions, and a swallowed cancellation in the read helper would start a pointless rebuild. The outer block needs it because `withContext` itself throws when the scope is cancelled. After that, a cleared ViewModel ends the init coroutine quietly.

Two side effects deserve attention. The call to `MyBookDB.get()` now runs on `Dispatchers.IO`, whereas at present it runs before the switch. The accessor probably just returns an existing instance, but it should be checked for any assumption about the calling thread. Also, after a failed read the managers load their data only once the rebuild has finished, where today they would start at once with equal weights. I accept that delay, because it is the same one a book without stored sizes already has.

Tests should pin down four cases with a fake DAO. A throwing query must still leave a calculator built from the publication. A row changed between the first query and the write must keep its newer fields and gain `htmlSize`. A row inserted in that interval must be updated, with no second row created. A throwing update must leave the rebuilt calculator in `spineProgressCalculator`. One more case should confirm that a stored string with a matching chapter count causes neither a rebuild nor a write.

@@ -1,7 +1,8 @@
 /*
  * Holds the reading state for one EPUB publication and serves as the Readium navigator's listener.
  * At construction it starts one coroutine that works in order: it parses the OPF ID mapper, then
- * loads or rebuilds the spine progress calculator cached in the database, then has the bookmark
+ * loads the spine progress calculator cached in the database or, when no usable copy can be read
+ * there, rebuilds it from the publication, then has the bookmark
  * and highlight managers load their data. The managers get the mapper, the calculator and the
  * navigator through lambdas, so each call sees whatever value this ViewModel holds at that moment.
  * Navigator callbacks and other commands reach the UI through two buffered event channels tied to
@@ -23,6 +24,7 @@
 import com.ixvinix.myBook.readingmode.epub.util.EventChannel
 import com.ixvinix.myBook.readingmode.epub.util.OpfIdMapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -167,6 +169,7 @@
      * 更新時機：
      * - 初始為等權重模式
      * - ViewModel init 時從資料庫（DB）讀取 html_size，或重新計算後儲存
+     * - DB 讀取失敗時同樣重新計算；儲存失敗不影響已計算的結果
      */
     private val _spineProgressCalculator = MutableStateFlow(
         SpineProgressCalculator.equalWeight(publication.readingOrder.size)
@@ -199,27 +202,15 @@
 
             // ✅ 2. 初始化進度計算器（優先從 DB 讀取）
             try {
-                // The DAO is fetched before switching threads; only the queries and writes below
-                // run on Dispatchers.IO.
-                val dao = MyBookDB.get().epubReadingProgressDao()
-
-                // 將 DB 讀寫移至 Dispatchers.IO
+                // 將 DB 讀寫與重新計算移至 Dispatchers.IO
                 withContext(Dispatchers.IO) {
-                    val progressList = dao.queryByBookId(bookId)
-                    // Only the first row for this bookId is used, and it is null when the book has
-                    // no saved progress.
-                    val savedProgress = progressList.firstOrNull()
-
                     // 嘗試從 DB 讀取 html_size
-                    var calculator = SpineProgressCalculator.fromHtmlSizeString(
-                        savedProgress?.htmlSize
-                    )
-
-                    // 如果 DB 沒有或章節數不符，重新計算
-                    if (calculator == null || calculator.chapterCount != publication.readingOrder.size) {
-                        // Rebuilds when nothing usable was stored or the cached chapter count is
-                        // stale, for example a saved 12-chapter size string when readingOrder now
-                        // has 14 entries.
+                    var calculator = readCachedCalculator()
+
+                    // 如果 DB 沒有可用的資料，重新計算
+                    if (calculator == null) {
+                        // Rebuilds when nothing usable was stored, the cached chapter count is
+                        // stale, or the database could not be read.
                         calculator = SpineProgressCalculator.fromPublication(publication)
                         // Published before the database write, so a failed write still leaves the
                         // freshly computed calculator in use.
@@ -227,21 +218,7 @@
                         Log.d(TAG, "SpineProgressCalculator 已計算: ${calculator.chapterCount} 章")
 
                         // 將計算結果儲存到 DB
-                        val updatedProgress = savedProgress ?: EpubReadingProgress(
-                            bookId = bookId
-                        )
-                        // Reuses the existing row when there is one, so other progress fields in
-                        // it are kept and only htmlSize changes.
-                        updatedProgress.htmlSize = calculator.toHtmlSizeString()
-
-                        // A null id means the row has never been stored, so it is inserted;
-                        // otherwise the existing row is updated.
-                        if (updatedProgress.id != null) {
-                            dao.update(updatedProgress)
-                        } else {
-                            dao.insert(updatedProgress)
-                        }
-                        Log.d(TAG, "htmlSize 已存入 DB: bookId=$bookId")
+                        saveHtmlSize(calculator)
                     } else {
                         // The cached sizes match the current chapter count, so they are used
                         // without reading the publication.
@@ -249,9 +226,12 @@
                         Log.d(TAG, "SpineProgressCalculator 從 DB 載入: ${calculator.chapterCount} 章")
                     }
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failure, so the coroutine just ends.
+                throw e
             } catch (e: Exception) {
-                // Whatever value was last assigned stays in place; if the failure came before the
-                // rebuild, that is still the equal-weight calculator.
+                // Database errors are handled by the two helpers, so this is a failed rebuild and
+                // the equal-weight calculator is still in place.
                 Log.e(TAG, "SpineProgressCalculator 建立失敗，使用等權重模式", e)
                 // 不設定 _spineProgressCalculator，保持預設的等權重模式
             }
@@ -265,6 +245,59 @@
         }
     }
 
+    // ==================== 進度計算器快取 ====================
+
+    /**
+     * 從 DB 讀取 html_size 並還原計算器（於 Dispatchers.IO 呼叫）
+     *
+     * @return 沒有儲存值、章節數不符或 DB 讀取失敗時為 null，由呼叫端重新計算
+     */
+    private suspend fun readCachedCalculator(): SpineProgressCalculator? {
+        return try {
+            // Only the first row for this bookId is used, and it is null when the book has no
+            // saved progress.
+            val savedProgress = MyBookDB.get().epubReadingProgressDao()
+                .queryByBookId(bookId)
+                .firstOrNull()
+
+            // A stale cache, for example 12 saved chapters when readingOrder now has 14 entries,
+            // counts as no cache.
+            SpineProgressCalculator.fromHtmlSizeString(savedProgress?.htmlSize)
+                ?.takeIf { it.chapterCount == publication.readingOrder.size }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "無法從 DB 讀取 htmlSize，改為重新計算", e)
+            null
+        }
+    }
+
+    /**
+     * 將計算器的 html_size 存入 DB（於 Dispatchers.IO 呼叫），失敗時只記錄警告
+     */
+    private suspend fun saveHtmlSize(calculator: SpineProgressCalculator) {
+        try {
+            val dao = MyBookDB.get().epubReadingProgressDao()
+            // The row is read again here because reading progress may have been saved while the
+            // sizes were being computed; only htmlSize changes in it.
+            val progress = dao.queryByBookId(bookId).firstOrNull()
+                ?: EpubReadingProgress(bookId = bookId)
+            progress.htmlSize = calculator.toHtmlSizeString()
+
+            // A null id means the row has never been stored, so it is inserted.
+            if (progress.id != null) {
+                dao.update(progress)
+            } else {
+                dao.insert(progress)
+            }
+            Log.d(TAG, "htmlSize 已存入 DB: bookId=$bookId")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "htmlSize 存入 DB 失敗，沿用已計算的結果", e)
+        }
+    }
+
     // ==================== EPUB 事件處理 ====================
 
     fun setEpubNavigator(navigator: EpubNavigatorFragment?) {
